The login result carries nine endpoint links that naturally form three groups: live channels, VOD and series, each with a category link, a listing link and a detail link. Today the only way to reach them is by individual field, so any screen that handles the three sections uniformly has to repeat its own mapping from section to field. Those mappings can drift or pick the wrong field. The value object should answer "which link serves this purpose for this section" itself, in one place that always agrees with its fields.

Right now `LoginLinks` is a plain value holder. Ten final strings are set once in the constructor after a non-null check on each. `equals`, `hashCode` and `toString` walk the fields in declaration order. Nothing in the class knows that the links belong together. Callers reach the live category link through `catLink`, the VOD one through `catVodLink` and the series one through `catSeriesLink`, and nothing ties those three names together except a naming habit. That habit is not even consistent: `serieInfoLink` sits beside `seriesLink`, and the live detail link is called `epgLink` rather than anything with "info" in it.

The gap shows up wherever code treats the three sections the same way. A category screen that can show live, VOD or series content has to pick the right field for whichever section is active. Each such place builds its own small switch from a section to a field, and nothing checks that two of those switches agree. Swapping `vodsLink` and `vodInfoLink` in one of them would compile fine and fail only at run time, against the server. Since this class is the one place that holds all nine links, it is the natural owner of that mapping.

I want the grouping to be explicit and typed. I'll add a small nested enum with the three sections, LIVE, VOD and SERIES. I'll also add three accessors that take a section: one for the category link, one for the listing link and one for the detail link. For LIVE, the listing is `channelsLink` and the detail is `epgLink`, because the programme guide is the per-channel information the live section offers. For VOD the triple is `catVodLink`, `vodsLink`, `vodInfoLink`, and for SERIES it is `catSeriesLink`, `seriesLink`, `serieInfoLink`. On top of those, one method returns the three links of a section as a list, in the order category, listing, detail. That covers code that wants to iterate over or log a section as a whole.

The code itself suggests an alternative: split the class into three small per-section holders and keep a token plus three of those. That would change the constructor and every field name. Callers build `LoginLinks` through the ten-argument constructor and probably read the public fields directly, so that restructuring would break them. Keeping the ten fields exactly as they are and adding lookups beside them leaves every existing use compiling and behaving as before. The new methods only read fields that already exist.

I also thought about keying the lookup by a string such as "vod" or "series" instead of an enum. A string key would bring back the typo risk this change is meant to remove. It would also force an answer for unknown strings. With an enum, the compiler limits the input to the three real sections. The only leftover case is a null section, and I handle that the way the constructor already handles nulls: `Intrinsics.checkNotNullParameter(section, "section")`, which throws and names the argument.

The accessors use a switch over the enum. Java needs a `default` branch here so the method cannot complete normally without returning a value. That branch throws an `IllegalArgumentException` naming the section, and it can only be reached if a fourth constant is ever added without updating the switch. I prefer that to silently falling back to some field. The list method builds its result from the three accessors rather than reading fields again, so it cannot disagree with them. It wraps the list in `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot change the list's contents and mistake that for changing the links. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `Intrinsics` import.

The token is left out of the lookups on purpose. It is not an endpoint and belongs to no section, so no section-based method ever returns it, and callers still read `token` directly. The same goes for equality: `equals`, `hashCode` and `toString` stay untouched. The enum and the new methods add no state, so two instances that compared equal before still compare equal, hash the same and print the same text.

Here is a concrete example. Take an instance built with catLink "c1", channelsLink "l1", epgLink "e1", catVodLink "c2", vodsLink "l2", vodInfoLink "i2", catSeriesLink "c3", seriesLink "l3" and serieInfoLink "i3". Today a caller that holds a section value has to write its own mapping to get "l2" for VOD. With the new lines, `itemsLink(Section.VOD)` returns "l2", `detailLink(Section.LIVE)` returns "e1" and `categoryLink(Section.SERIES)` returns "c3". `linksOf(Section.LIVE)` returns the list ["c1", "l1", "e1"], and trying to add to that list throws `UnsupportedOperationException`. `categoryLink(null)` throws from the Intrinsics check and names "section", just as passing a null link to the constructor names that link.

An edge case I want noted: two sections may share a link string if a server serves them from the same URL. That does no harm here, because every lookup goes from section to field and never from string back to section, so duplicates cannot be ambiguous. I am deliberately not adding a reverse lookup from a link to its section, since that is exactly where duplicates would force an arbitrary choice.

Two comments need updating. The header describes the class as a token plus nine links compared by value. That stays true, but it should now also say that the links form three sections and can be looked up by section. The class Javadoc says every field is final and never changes. I'll add that the section lookups read those same fields, so they cannot go stale. The constructor comment about the null checks stays accurate as it is.

Tests should fix the whole mapping table: all nine combinations of section and accessor, built from an instance where every link is distinct so a swapped field shows up at once. They should also check the order of `linksOf` for each section and that the returned list cannot be modified. Null sections should throw and name "section". And two equal instances should still be equal and hash the same after the lookups have been called, to show that the feature adds no hidden state.

@@ -2,13 +2,21 @@
  * Holds a login token and nine endpoint links, all required to be non-null, and compares them by
  * value. equals, hashCode and toString each cover all ten fields in the same order, so two
  * instances with equal strings are interchangeable as map keys or set members.
+ * The nine links fall into three sections of three (live, VOD and series), each with a category,
+ * a listing and a detail link, and can be looked up by section as well as by field.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are final strings, so an instance never changes after construction.
+ * All fields are final strings, so an instance never changes after construction. Lookups by
+ * section read these same fields, so they always agree with them; the token belongs to no
+ * section and is only reachable through its field.
  */
 public final class LoginLinks {
     public final String token;
@@ -21,6 +29,16 @@
     public final String catSeriesLink;
     public final String seriesLink;
     public final String serieInfoLink;
+
+    /**
+     * The three content sections the endpoint links are grouped into. Each section has a category
+     * link, a listing link and a detail link.
+     */
+    public enum Section {
+        LIVE,
+        VOD,
+        SERIES
+    }
 
     /**
      * Each checkNotNullParameter throws before any field is assigned, naming the first null
@@ -47,6 +65,60 @@
         this.catSeriesLink = catSeriesLink;
         this.seriesLink = seriesLink;
         this.serieInfoLink = serieInfoLink;
+    }
+
+    /**
+     * Returns the link listing the categories of the given section: catLink for LIVE, catVodLink
+     * for VOD and catSeriesLink for SERIES.
+     */
+    public final String categoryLink(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case LIVE:
+                return this.catLink;
+            case VOD:
+                return this.catVodLink;
+            case SERIES:
+                return this.catSeriesLink;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the link listing the items of the given section: channelsLink for LIVE, vodsLink for
+     * VOD and seriesLink for SERIES.
+     */
+    public final String itemsLink(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case LIVE:
+                return this.channelsLink;
+            case VOD:
+                return this.vodsLink;
+            case SERIES:
+                return this.seriesLink;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the per-item detail link of the given section: epgLink for LIVE, since the guide is
+     * what a channel offers in detail, vodInfoLink for VOD and serieInfoLink for SERIES.
+     */
+    public final String detailLink(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case LIVE:
+                return this.epgLink;
+            case VOD:
+                return this.vodInfoLink;
+            case SERIES:
+                return this.serieInfoLink;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -110,4 +182,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the three links of the given section as an unmodifiable list, in the order
+     * category, listing, detail, taken from the accessors above.
+     */
+    public final List<String> linksOf(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return Collections.unmodifiableList(Arrays.asList(categoryLink(section), itemsLink(section), detailLink(section)));
+    }
 }
